Turning a supplier's auction quotation into our own object, converting its total price and working out its tax cost all happen inline in the loop that follows the remote call. The percentage base and the success code are bare literals there. As a result, the tax formula cannot be checked with a price and a rate alone; a test has to go through the remote service.

Please restructure this so that the per-quotation conversion and the tax cost calculation each stand on their own and can be tested without the service. Results, scales, exceptions and log output must stay exactly as they are.

The query method does several jobs in one body. It calls the ability service, compares the response code with "0000", and then, for each returned quotation, creates a new object, copies the matching properties, converts the total price, derives taxCost and adds the object to the list. The last group of steps has nothing to do with the remote call, yet it sits two levels deep inside an emptiness check and a loop that only run once that call has succeeded.

The calculation most worth checking is the tax one. It treats taxRate as a percentage, builds a factor of one minus the rate over a hundred, and multiplies the tax-inclusive price by it. Today the only way to confirm that arithmetic is to supply a whole ability response with a raw price that survives MoneyUtils.Long2BigDecimal. A plain function from a price and a rate to an amount makes the rule readable and directly testable, which matters for a figure that people probably compare during an auction.

I split the work in two. One static method turns a single SscSupplierQuotationForAuctionBO into a DingdangSscSupplierQuotationForAuctionBO, and a second takes the converted price and the rate and returns the tax cost. The loop is left with one statement that adds the converted object. Both methods are package-private rather than private, so a test in the same package can call them, while nothing is added to the service interface. They need no instance state, because the logger is static as well.

The order of steps inside the conversion has to survive. The property copy comes first, and the price is set from the converted amount afterwards. If the conversion throws, the error is logged with the same text and the quotation is still returned, so it still lands in the list. Letting the exception escape would make one bad price sink the whole answer, which is a different behaviour from today's and not what is wanted here.

There is a subtle point about where the null check on price and rate belongs. I could move it into the calculation and return null when either value is missing, but the caller would then set taxCost to null unconditionally. Today, when a value is missing, the setter is not called at all, so anything the property copy may have put there stays. Whether the source object has such a property still has to be checked, but keeping the condition in the conversion method makes the question irrelevant. The calculation can then simply assume two present values.

The arithmetic must keep its scale as well as its value. With a converted price of 100.00 and a rate of 13, the present lines give a factor of 0.87 and a taxCost of 87.0000, and the new method gives the same. With 250.50 and a rate of 10, dividing by 100 gives 0.1, the factor is 0.9 and the result is 225.450, again identical. Shifting the decimal point by two places looks like a tidy alternative, but it would give 0.10 and hence 225.4500, which is numerically equal yet prints differently. So I keep the division.

The literals get names in the same step. The percentage base becomes a shared BigDecimal constant instead of a new object for every quotation, and the leading one becomes BigDecimal.ONE, which has the same scale of zero as the value built from "1". The success code gets a constant too, so the condition after the remote call says what it compares against. It is still "0000", the constant is still on the left of equals, and any other code still throws ZTBusinessException with the remote description.

I leave the formula itself alone. The Chinese comment beside it states the rule as the tax-inclusive price times one minus the rate, and the code does precisely that. Whether it ought to divide by one plus the rate instead is a business question, and a restructuring should not answer it silently. The comment moves along with the calculation, as does the explanation of why dividing without a scale cannot throw.

A test should pin the calculation with the two examples above, using equals rather than compareTo so that a change of scale is caught. For the conversion, it should cover a quotation without a tax rate, where the price is set but no tax cost is computed, and one whose price cannot be converted, where an object still comes back. A test of the query method with a stubbed service can then stick to the response code, the empty list and the order of the results.

@@ -32,6 +32,10 @@
 @Service
 public class DingdangSscQrySupplierQuotationListForAuctionServiceImpl implements DingdangSscQrySupplierQuotationListForAuctionService {
     private static final Logger log = LoggerFactory.getLogger(DingdangSscQrySupplierQuotationListForAuctionServiceImpl.class);
+    // Response code with which the ability layer reports success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // taxRate is a percentage; dividing it by this base gives the fraction.
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscQrySupplierQuotationListForAuctionAbilityService sscQrySupplierQuotationListForAuctionAbilityService;
     @Override
@@ -41,38 +45,44 @@
         // Only projectId is copied; no other request field is sent.
         sscQrySupplierQuotationListForAuctionAbilityReqBO.setProjectId(dingdangSscQrySupplierQuotationListForAuctionReqBO.getProjectId());
         SscQrySupplierQuotationListForAuctionAbilityRspBO sscQrySupplierQuotationListForAuctionAbilityRspBO = sscQrySupplierQuotationListForAuctionAbilityService.qrySupplierQuotationListForAuction(sscQrySupplierQuotationListForAuctionAbilityReqBO);
-        if(!("0000".equals(sscQrySupplierQuotationListForAuctionAbilityRspBO.getRespCode()))){
+        if(!(RESP_CODE_SUCCESS.equals(sscQrySupplierQuotationListForAuctionAbilityRspBO.getRespCode()))){
             throw new ZTBusinessException(sscQrySupplierQuotationListForAuctionAbilityRspBO.getRespDesc());
         }
         List<DingdangSscSupplierQuotationForAuctionBO> sscListBOs = new ArrayList<>();
         // A null or empty list from the ability layer produces an empty list in the response.
         if(!CollectionUtils.isEmpty(sscQrySupplierQuotationListForAuctionAbilityRspBO.getSscSupplierQuotationForAuctionBOs())){
             for (SscSupplierQuotationForAuctionBO sscBo:sscQrySupplierQuotationListForAuctionAbilityRspBO.getSscSupplierQuotationForAuctionBOs()){
-                DingdangSscSupplierQuotationForAuctionBO dingDangBO = new DingdangSscSupplierQuotationForAuctionBO();
-                // Copies properties with matching names; the total price is then set explicitly
-                // from the converted amount.
-                BeanUtils.copyProperties(sscBo,dingDangBO);
-                // A failed conversion is only logged and the quotation is still added. If
-                // totalQuotationPrice stays null, no taxCost is computed for that quotation.
-                try {
-                    dingDangBO.setTotalQuotationPrice(MoneyUtils.Long2BigDecimal(sscBo.getTotalQuotationPrice()));
-                } catch (Exception e) {
-                    log.error("金额转换异常：{}",e.getMessage());
-                }
-                // taxRate is treated as a percentage. For a taxRate of 13 the factor is 1 - 13/100
-                // = 0.87, and a totalQuotationPrice of 100.00 gives a taxCost of 87.0000. Dividing
-                // by 100 always terminates, so BigDecimal.divide without a scale cannot throw
-                // here.
-                if(null != dingDangBO.getTaxRate() && null != dingDangBO.getTotalQuotationPrice()) {
-                    BigDecimal taxFactor = new BigDecimal("1").subtract(dingDangBO.getTaxRate().divide(new BigDecimal("100")));
-                    //成本税=含税价*(1-税率)
-                    BigDecimal taxCost = (dingDangBO.getTotalQuotationPrice()).multiply(taxFactor);
-                    dingDangBO.setTaxCost(taxCost);
-                }
-                sscListBOs.add(dingDangBO);
+                sscListBOs.add(toDingdangQuotation(sscBo));
             }
         }
         dingdangSscQrySupplierQuotationListForAuctionRspBO.setSscSupplierQuotationForAuctionBOs(sscListBOs);
         return dingdangSscQrySupplierQuotationListForAuctionRspBO;
     }
+
+    static DingdangSscSupplierQuotationForAuctionBO toDingdangQuotation(SscSupplierQuotationForAuctionBO sscBo) {
+        DingdangSscSupplierQuotationForAuctionBO dingDangBO = new DingdangSscSupplierQuotationForAuctionBO();
+        // Copies properties with matching names; the total price is then set explicitly
+        // from the converted amount.
+        BeanUtils.copyProperties(sscBo,dingDangBO);
+        // A failed conversion is only logged and the quotation is still returned. If
+        // totalQuotationPrice stays null, no taxCost is computed for that quotation.
+        try {
+            dingDangBO.setTotalQuotationPrice(MoneyUtils.Long2BigDecimal(sscBo.getTotalQuotationPrice()));
+        } catch (Exception e) {
+            log.error("金额转换异常：{}",e.getMessage());
+        }
+        if(null != dingDangBO.getTaxRate() && null != dingDangBO.getTotalQuotationPrice()) {
+            dingDangBO.setTaxCost(calculateTaxCost(dingDangBO.getTotalQuotationPrice(), dingDangBO.getTaxRate()));
+        }
+        return dingDangBO;
+    }
+
+    // For a taxRate of 13 the factor is 1 - 13/100 = 0.87, and a totalQuotationPrice of 100.00
+    // gives a taxCost of 87.0000. Dividing by 100 always terminates, so BigDecimal.divide
+    // without a scale cannot throw here. Both arguments must be non-null.
+    static BigDecimal calculateTaxCost(BigDecimal totalQuotationPrice, BigDecimal taxRate) {
+        BigDecimal taxFactor = BigDecimal.ONE.subtract(taxRate.divide(PERCENT_BASE));
+        //成本税=含税价*(1-税率)
+        return totalQuotationPrice.multiply(taxFactor);
+    }
 }
